The forward page transition in the share dialog is hard-wired: every click slides the old page out to the left and the new one in from the right, with a fade, always taking 500 ms. Callers that build the dialog have no way to shorten or lengthen the transition, or to drop the sliding motion and keep only the cross-fade, which matters for users who prefer reduced motion. The transition should be adjustable by whoever creates the listener. Existing code that builds it today must keep exactly the current 500 ms slide-and-fade.

Today `onClick` moves the share flow forward a page. After finding the flipper, it looks at `ShareSandboxDialog.shareMode`. On `SHARE_MIBETRO` it switches to `SHARE_SANDBOX_APPS` and wires the more info button. Then it builds two `AnimationSet`s. The outgoing set holds a `TranslateAnimation` from X 0 to -1 relative to the parent and an `AlphaAnimation` from 1 to 0. The incoming set holds a translate from 1 to 0 and a fade from 0 to 1. Each child gets `setDuration(500)` and each set gets an `AccelerateInterpolator`. It calls `showNext()` after attaching `dialog.showNextAnimListener` to the incoming set.

Everything about the motion is a literal. The duration appears four times as `500`, and the translate is always added to both sets. The only constructor takes just the dialog, so nobody building the listener can influence the transition. A caller that wants a snappier flip, or a fade without lateral movement for users who find sliding content uncomfortable, would have to copy the whole class.

I'll keep the existing one-argument constructor and add an overload that takes a duration in milliseconds and a flag saying whether pages slide. The one-argument constructor delegates with a package-level constant `DEFAULT_ANIM_DURATION` of 500 and `true`. `ShareSandboxDialog` builds its `nextClickListener` with `new ShowNextClickListener(this)`, so it gets exactly today's behaviour. The two values live in final fields, next to `dialog`.

Inside `onClick` the four `setDuration(500)` calls become `setDuration(this.animDuration)`. The `addAnimation(logoFlyOut)` and `addAnimation(logoFlyIn)` calls are made only when `slide` is true. The translate objects are still constructed either way. That keeps the construction code untouched and costs nothing measurable. The fades are always added, so the fade-only variant still has something to animate.

I considered skipping animations entirely when sliding is off, for example by passing null to `setInAnimation`. The header comment explains why that is wrong. The mode is changed before the flip so that `FlipAnimationListener`, attached to the incoming animation, refreshes the buttons when the animation ends. Without an incoming animation that listener would never fire, and the buttons would stay configured for the previous page. So the incoming set must always exist and always carry `showNextAnimListener`. The fade guarantees it is never empty. The same concern rules out a "no animation" mode built on a null set. A caller wanting an instant flip can pass a duration of 0 instead. An animation of zero length still starts and ends, probably on the next frame, so the listener should still run. That is worth checking on a device.

`Animation.setDuration` rejects negative values with an `IllegalArgumentException`, but only at click time, deep inside `onClick`. I would rather fail when the listener is built. The new constructor therefore throws `IllegalArgumentException` for a negative duration, with the offending value in the message. Zero is accepted. The shared interpolator is unaffected. `AnimationSet(true)` shares the interpolator, not the duration, and the set's length comes from its children, so the set follows the child durations on its own.

Two examples make this concrete. With `new ShowNextClickListener(dialog)`, the outgoing set both now and after the change holds a translate from 0 to -1 and a fade from 1 to 0, each of 500 ms. The incoming set holds a translate from 1 to 0 and a fade from 0 to 1, each of 500 ms. With `new ShowNextClickListener(dialog, 250, false)`, the outgoing set holds only the fade from 1 to 0 over 250 ms. The incoming set holds only the fade from 0 to 1 over 250 ms and still carries `showNextAnimListener`. In both cases a click in `SHARE_MIBETRO` still switches to `SHARE_SANDBOX_APPS` before the flip, and any other mode still just shows the next child.

Several comments go stale and need fixing. The header gains a sentence about the duration and the optional slide. The block comment before the translates says both take 500 ms. It should now describe the default and say that without sliding only the fade remains. The remark that the set's interpolator applies to "both child animations" becomes "every child animation", since there may be one. No imports change: `IllegalArgumentException` is in `java.lang`, and everything else is already imported.

A test should pin down three things. The default constructor produces child animations of 500 ms and includes the translates. The overload with sliding off yields sets containing exactly one `AlphaAnimation` each, at the given duration. A negative duration throws from the constructor. A further check worth having is that `getInAnimation()` on the flipper after a click still carries the dialog's listener when sliding is off, because the button refresh depends on it.

@@ -2,7 +2,10 @@
  * Moves the share flow forward one page. From SHARE_MIBETRO it sets shareMode to
  * SHARE_SANDBOX_APPS and wires the more info button, then flips the ViewFlipper forward with a
  * slide-and-fade. The mode changes before the flip so that FlipAnimationListener, attached to the
- * incoming animation, refreshes the buttons for the new page when the animation ends.
+ * incoming animation, refreshes the buttons for the new page when the animation ends. The
+ * transition length and whether the pages slide can be chosen when the listener is created;
+ * without sliding only the cross-fade runs, so the incoming animation (and with it the button
+ * refresh) always happens.
  */
 package com.mibetro.sandbox.dialog;
 
@@ -19,11 +22,28 @@
 
 final class ShowNextClickListener implements View.OnClickListener {
 
+	/** Transition length in milliseconds used by the one-argument constructor. */
+	static final long DEFAULT_ANIM_DURATION = 500;
+
 	private ShareSandboxDialog dialog;
+
+	private final long animDuration;
+
+	private final boolean slide;
 
 	ShowNextClickListener(final ShareSandboxDialog pShareSandboxDialog)
 	{
+		this(pShareSandboxDialog, DEFAULT_ANIM_DURATION, true);
+	}
+
+	ShowNextClickListener(final ShareSandboxDialog pShareSandboxDialog, final long pAnimDuration, final boolean pSlide)
+	{
+		if (pAnimDuration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + pAnimDuration);
+		}
 		this.dialog = pShareSandboxDialog;
+		this.animDuration = pAnimDuration;
+		this.slide = pSlide;
 	}
 
 	@Override
@@ -42,8 +62,8 @@
 		}
 
 		// The outgoing page slides left one parent width (X from 0 to -1) while fading from 1 to
-		// 0. The incoming page slides in from the right (1 to 0) while fading in. Both take 500
-		// ms.
+		// 0. The incoming page slides in from the right (1 to 0) while fading in. Both take
+		// animDuration ms (500 by default). When slide is false only the fades are used.
 		Animation logoFlyOut =  new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, 
 				0,
@@ -53,13 +73,15 @@
 				0,
 				TranslateAnimation.RELATIVE_TO_PARENT, 
 				0);
-		logoFlyOut.setDuration(500);
+		logoFlyOut.setDuration(this.animDuration);
 		Animation fade = new AlphaAnimation(1,0);
-		fade.setDuration(500);
-		// Passing true makes the set's AccelerateInterpolator apply to both child animations.
+		fade.setDuration(this.animDuration);
+		// Passing true makes the set's AccelerateInterpolator apply to every child animation.
 		AnimationSet outAnim = new AnimationSet(true);
 		outAnim.setInterpolator(new AccelerateInterpolator());
-		outAnim.addAnimation(logoFlyOut);
+		if (this.slide) {
+			outAnim.addAnimation(logoFlyOut);
+		}
 		outAnim.addAnimation(fade);
 		newFlipper.setOutAnimation(outAnim);
 		Animation logoFlyIn =  new TranslateAnimation(
@@ -71,12 +93,15 @@
 				0,
 				TranslateAnimation.RELATIVE_TO_PARENT, 
 				0);
-		logoFlyIn.setDuration(500);
+		logoFlyIn.setDuration(this.animDuration);
 		AnimationSet inAnim = new AnimationSet(true);
 		Animation fade2 = new AlphaAnimation(0,1);
-		fade2.setDuration(500);
+		fade2.setDuration(this.animDuration);
 		inAnim.setInterpolator(new AccelerateInterpolator());
-		inAnim.addAnimation(logoFlyIn);
+		if (this.slide) {
+			inAnim.addAnimation(logoFlyIn);
+		}
+		// The fade is always present so the set is never empty and its listener always fires.
 		inAnim.addAnimation(fade2);
 		newFlipper.setInAnimation(inAnim);
 		inAnim.setAnimationListener(dialog.showNextAnimListener);
